Tapping the tab of the page that is already in front does nothing on the room manager screen. Someone who wants fresh data there has to go to another tab and come back. A tap on the current tab should load its page again, doing the same as arriving from another tab, including anything the page resets on arrival. The highlight must stay where it is. A quick double tap, whether on the current tab or while switching, must not cause a second load: a repeat tap on the same tab within one second is ignored for reloading. Switching tabs stays as it is.

The click listener of a tab does one thing today: it passes its index to the pager's setCurrentItem with smooth scrolling off, and leaves the loading and the highlighting to the page change listener. That works as long as the index differs from the page in front. When it is the same, the support library's pager sees that nothing changes and makes no callback, so onPageSelected never runs and nothing is loaded. The tab button takes the tap and the user gets no response.

The loading the user wants already exists in the switch in onPageSelected. For page 0 it calls refreshAll on the optional view and stopLoading on the space view. What is missing is a way to reach that switch without a page change. The need is therefore mostly structural: loading a page and moving the highlight sit in one callback, and a repeated tap wants only the first half.

The tempting shortcut is to call onPageSelected directly from the click. That would be wrong. After the switch, the callback highlights the button at position and then resets the button at selectedTab to the plain drawable, on the assumption that it is the tab being left. With position 2 and selectedTab 2, both steps hit the same button, and the current tab ends up looking unselected. A guard inside the callback could hide that, but it would leave a listener method pretending that a selection happened.

So I separate the switch from the highlighting. The switch becomes a static loadPage on the page listener class, taking the activity and the position, and onPageSelected calls it first and then does the highlighting as before. Static suits it because the switch uses nothing but the activity, and the click listener already holds that, so no reference to the listener object has to be stored anywhere. Having one switch for both routes also means that a tap on the current tab and an arrival from another tab cannot drift apart. If a page resets something when it is selected, it resets it on a repeated tap too, which is what I want from starting the page afresh.

A repeated tap now costs a load, which makes double taps matter. Before, the second tap of a nervous double tap on another tab was harmless; with the new rule alone it would find its page already in front and load it again straight after the first load. Each click listener therefore remembers when its own button was last tapped, and reloads only if at least 1000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. The gap never holds back a real switch: the index is compared with selectedTab first, and a different index always goes to the pager.

Take selectedTab 0 and taps on button 0 at 5000, 5300 and 6400 milliseconds, the first ones in a long while. Today all three call setCurrentItem(0, false) and nothing is loaded. With the change, the first calls refreshAll on the optional view, the second comes 300 milliseconds later and is dropped, and the third comes 1100 milliseconds after the second and refreshes again. Now take a switch from page 0 to page 2 with taps at 8000 and 8200. The first moves the pager, and the callback loads page 2 and sets selectedTab to 2. The second matches selectedTab but is only 200 milliseconds later, so nothing more happens.

The time is stored on every tap, including an ignored one, so somebody drumming on a tab without pause gets no reload until a full second of rest. I accept that, since it errs towards fewer requests. The horizontal scroll view that casts its context to this activity and works through optionalView is not touched by any of this, as that field and its type stay the same.

A test should pin down that a tap on the current tab triggers that page's loading once and leaves its highlight and selectedTab alone, that a second tap within the second adds no load, and that a tap on another tab still goes through the pager however soon it comes. The class comment says that a tab click only moves the pager, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragment pages in a ViewPager, each given the roomManId from the launching intent as
- * its userId argument, and switched by four tab buttons. A tab click only moves the pager;
- * MyOnPageChangeListener then loads or refreshes the new page, stops loading on pages left behind,
- * moves the tab highlight and records selectedTab. onResume and onPause use selectedTab and the
+ * its userId argument, and switched by four tab buttons. A click on another tab only moves the
+ * pager; MyOnPageChangeListener then loads or refreshes the new page, stops loading on pages left
+ * behind, moves the tab highlight and records selectedTab. A click on the tab already in front
+ * loads its page again. onResume and onPause use selectedTab and the
  * channel name kept in AppConfig to reload or stop the optional and space pages. When the
  * signed-in user is not the room manager, the bottom tab bar gets a weight sum of 3.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -241,11 +243,14 @@
 	  {
 	  }
 
-	  @Override
-	  public void onPageSelected(int position)
-	  {
-	    // Each case prepares the page just selected and stops loading on the optional or space
-	    // page when it is not the one in front.
+	  /**
+	   * Loads or refreshes the page at position without touching the tab highlight or
+	   * selectedTab; used for a newly selected page and for a click on the current tab.
+	   */
+	  static void loadPage(SNSRoomManMainActivity activity, int position)
+	  {
+	    // Each case prepares the page in front and stops loading on the optional or space page
+	    // when it is not that page.
 	    switch (position) {
 	    case 0:
 	      activity.optionalView.refreshAll();
@@ -286,6 +291,12 @@
 	    default:
 	      break;
 	    }
+	  }
+
+	  @Override
+	  public void onPageSelected(int position)
+	  {
+		  loadPage(activity, position);
 
 		  // The new tab is highlighted before selectedTab is overwritten, because the next two
 		  // lines still use selectedTab as the tab being left, resetting it to the plain drawable
@@ -303,6 +314,9 @@
 	{
 	  final SNSRoomManMainActivity activity;
 	  private int index = 0;
+	  /** Milliseconds that must pass between two clicks on this tab before it reloads its page. */
+	  private static final long RELOAD_INTERVAL = 1000;
+	  private long lastClickTime = 0;
 
 	  public MyOnClickListener(SNSRoomManMainActivity activity, int index)
 	  {
@@ -313,9 +327,17 @@
 	  @Override
 	  public void onClick(View view)
 	  {
-	    // false turns off the smooth scroll; the page change listener then does the loading and
-	    // the tab highlighting.
-	    this.activity.viewPager.setCurrentItem(this.index, false);
+	    long now = SystemClock.elapsedRealtime();
+	    boolean quickRepeat = now - this.lastClickTime < RELOAD_INTERVAL;
+	    this.lastClickTime = now;
+	    if (this.index != this.activity.selectedTab) {
+	      // false turns off the smooth scroll; the page change listener then does the loading and
+	      // the tab highlighting.
+	      this.activity.viewPager.setCurrentItem(this.index, false);
+	    } else if (!quickRepeat) {
+	      // The pager reports no change for the page it already shows, so load it directly.
+	      MyOnPageChangeListener.loadPage(this.activity, this.index);
+	    }
 	  }
 	}
 }
